Once a connection is being relayed, nothing but the two peers can end it. If a client or server goes quiet without closing, both sockets and the thread that runs the relay stay occupied for as long as that silence lasts. A proxy should be able to put an optional limit, in milliseconds, on how long a relay may pass nothing in either direction. When the limit is reached, both sockets are closed and the relay returns, and the caller can tell afterwards that this was the reason. Traffic one way must keep the other way alive. Without a limit, relaying behaves as it does now.

The relay is two copies running side by side: a daemon thread takes what the server sends to the client, and the calling thread takes what the client sends to the server. Each copy sits in `in.read(ab)` and leaves its loop only when the stream ends or an `IOException` is thrown. Nothing in these lines measures time, so a peer that neither sends nor closes keeps the read waiting.

That matters because a silent peer is an ordinary event for a proxy. A mail client whose machine is suspended, or whose network path disappears without a proper close, sends nothing that would wake the read. Two sockets and two threads then stay bound to a conversation that nobody is having. `IMAP_Proxy` and `POP3_Proxy` both hand the connection to `relay` with the login line, and login sessions are exactly the kind that go quiet.

The tempting short solution is a plain read timeout on each socket. The present `catch (IOException e)` would treat the resulting `SocketTimeoutException` as a failure and close both ends. But that judges each direction alone. During a long download the client may legitimately say nothing for minutes while the server sends steadily, and a per-socket timeout on the client side would cut that transfer in the middle. Idleness has to be a property of the relay, not of one stream.

So I keep one shared time, `lLastRelayed`, which both directions update. The read timeout only serves as an alarm clock: when it fires, the copy looks at how long the whole relay has been silent. If the other direction has been active in the meantime, the copy goes back to reading, but only for what is left of the limit. Waiting the full limit again would be simpler, yet it could stretch the real silence to nearly twice what was asked for.

Take a limit of 30000 and a client that says nothing, while the server sends one block 20 seconds into the relay and then falls silent. Today both reads simply go on waiting. With the limit, the client-side read wakes at about 30 seconds, finds roughly 10000 milliseconds of silence, and waits another 20000 or so. At about 50 seconds the silence reaches 30000, the remaining wait is zero, and the relay ends. If the server instead sends a block every 5 seconds, each wake-up finds only a short silence and the client side is left alone.

For the ending itself I reuse the route that already exists. When the limit is reached, the reading helper sets a flag and rethrows the `SocketTimeoutException`. The catch in `copy` then closes `to` and `from`, and closing them makes a read or write pending in the other copy fail, so that copy finishes too. If both copies time out at nearly the same moment, both close the same sockets, and closing a closed socket is harmless.

The time is taken after a read returns and again after the data has been flushed to the other side. The second stamp matters when a receiver is slow: a write that takes a while but completes is progress, and the opposite direction should not count it as silence. An end of stream also counts as activity, because the read returns normally. After one side has finished sending, the other therefore gets a full limit to complete its answer.

The limit has a boundary I want to be honest about. A read timeout does not interrupt a write. If one copy is stuck writing to a peer that accepts nothing, the other copy's read still times out and closes both sockets, which releases the write. If both copies are stuck in writes, or the other copy has already ended, nothing is left to notice the silence. Covering that would need a separate watchdog thread per relay, which seems too heavy for this option.

The default has to leave existing callers alone, so the limit starts at 0, and 0 or less means none. In that case the helper does a bare `in.read(ab)` and never touches the read timeout. This is important if some proxy has already set its own timeout on the client socket, because a timeout from there still goes to the same catch as today. With a limit set, the relay replaces that read timeout on both sockets, and I say so in the comment on the setter.

The helper needs the instance's fields, so `copy` can no longer be static; it is private and the lambda in `relay` can call it either way. The shared time and the flag are volatile since two threads use them. The limit itself is a plain field: it is meant to be set before `relay`, and starting the thread publishes it. `relay` resets the flag and the time before that start, so a second relay on the same object does not inherit an old result. `DNS_Connection` extends this class, and I still have to check that it has no members with clashing names, though that is unlikely.

Callers also need to know why a relay ended, since a proxy may want to record an idle session differently from a normal close. I leave `relay` returning nothing and throwing nothing new, and offer a question to ask afterwards instead. An exception would force every caller to handle an outcome that only exists when it has asked for a limit. The class comment and the one on `relay` both describe when relaying stops, so both have to mention the new ending.

A test can use loopback sockets and a short limit such as 200 milliseconds. With both peers silent, `relay` should return soon after the limit, with both sockets closed and the idle answer true. With one peer sending every 50 milliseconds for a second, all of it should arrive and the relay should outlive the limit while the traffic lasts. With both peers closing normally inside the limit, the answer should be false. A last case without a limit should show that a pause longer than 200 milliseconds is followed by data that still gets through.

@@ -6,16 +6,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A client connection (TCP socket) or request (UDP packet) a proxy handles. A TCP connection may be
- * relayed to a server: what the client sends goes to the server and back, until either side closes.
+ * relayed to a server: what the client sends goes to the server and back, until either side closes
+ * or, when a relay idle timeout is set, until nothing has passed either way for that long.
  */
 public class PXY_Connection implements PXY_ConstInterface {
   protected Socket oClientSocket;
   protected Socket oServerSocket;
   private int iState = STATE_CONSTRUCTED;
+  /** Milliseconds a relay may pass nothing in either direction, 0 or less for no limit. */
+  private int iRelayIdleTimeout = 0;
+  /** System.nanoTime() when the relay last passed something, shared by its two directions. */
+  private volatile long lLastRelayed;
+  private volatile boolean bRelayIdledOut = false;
 
   public PXY_Connection() {
   }
@@ -27,6 +34,19 @@
   public String getClientAddress() { return oClientSocket.getInetAddress().getHostAddress(); }
   public int getState() { return iState; }
   public void setState(int i) { iState = i; }
+  public int getRelayIdleTimeout() { return iRelayIdleTimeout; }
+
+  /**
+   * Limits how long a relay may stay silent. When nothing has passed in either direction for this
+   * time, both sockets are closed and relay() returns; traffic one way keeps the other way alive.
+   * To be set before relay(), which then replaces the read timeout of both sockets.
+   *
+   * @param iMillis the limit in milliseconds, 0 or less for none (the default).
+   */
+  public void setRelayIdleTimeout(int iMillis) { iRelayIdleTimeout = iMillis; }
+
+  /** @return whether the last relay was ended by the idle timeout and not by one of its sides. */
+  public boolean isRelayIdledOut() { return bRelayIdledOut; }
 
   /** @return the next line from the client (without its end of line), null at the end of the stream. */
   public String readClientLine() throws IOException {
@@ -66,7 +86,8 @@
 
   /**
    * Sends abFirst (what was already read from the client) to the connected server, then copies both
-   * ways until both sides have ended.
+   * ways until both sides have ended, or until the relay idle timeout, if one is set, has passed
+   * without any traffic. isRelayIdledOut() tells afterwards whether the latter was the case.
    */
   public void relay(byte[] abFirst) throws IOException {
     Socket srv = oServerSocket;
@@ -74,6 +95,8 @@
     if (null != abFirst) {
       srv.getOutputStream().write(abFirst);
     }
+    bRelayIdledOut = false;
+    lLastRelayed = System.nanoTime();
     Thread t = new Thread(() -> copy(srv, clt), "PXY_Connection relay");
     t.setDaemon(true);
     t.start();
@@ -85,20 +108,49 @@
     }
   }
 
-  private static void copy(Socket from, Socket to) {
+  /**
+   * Reads the next bytes to relay. A read timeout only ends the relay when the other direction has
+   * been silent as well; otherwise the read goes on for the rest of the idle timeout.
+   */
+  private int readRelayed(Socket from, InputStream in, byte[] ab) throws IOException {
+    if (iRelayIdleTimeout <= 0) {
+      return in.read(ab);
+    }
+    long lWait = iRelayIdleTimeout;
+    while (true) {
+      from.setSoTimeout((int) lWait);
+      try {
+        int n = in.read(ab);
+        lLastRelayed = System.nanoTime();
+        return n;
+      }
+      catch (SocketTimeoutException e) {
+        long lLast = lLastRelayed;
+        lWait = iRelayIdleTimeout - (System.nanoTime() - lLast) / 1000000;
+        if (lWait <= 0) {
+          bRelayIdledOut = true;
+          throw e;
+        }
+      }
+    }
+  }
+
+  private void copy(Socket from, Socket to) {
     byte[] ab = new byte[BUFF_SIZE_FROM_SERVER];
     try {
       InputStream in = from.getInputStream();
       OutputStream out = to.getOutputStream();
       int n;
-      while ((n = in.read(ab)) > 0) {
+      while ((n = readRelayed(from, in, ab)) > 0) {
         out.write(ab, 0, n);
         out.flush();
+        lLastRelayed = System.nanoTime();
       }
       to.shutdownOutput();
     }
     catch (IOException e) {
       try {
+        // broken or idle for too long: closing both sockets ends the other direction too
         to.close();
         from.close();
       }
